Every link in the privacy policy dialog opens the same bundled policy page, whatever the link in the text points to. A policy text that links to a separate user agreement, a section of the policy, a web page or an email address sends the user to the wrong place every time. Each link should open its own target. Relative links should resolve to pages bundled with the app, and an anchor alone should jump within the policy page. Empty links should still fall back to the policy page. Email and phone links should go to the system's handler instead of the in-app web view.

In onActivityCreated, the dialog reads ns_policy_content with getText, copies it into a SpannableStringBuilder and collects every URLSpan. It removes each span and puts an NSURLSpan over the same range with the same flags. NSURLSpan takes no arguments and never sees the URLSpan it replaces. Its onClick always builds an NSWebviewBundle for file:///android_asset/policy.html and routes to the worktable web view activity. Whatever href the string resource carries is thrown away at the moment of replacement.

That was fine while the text held a single link to the policy. It stops working once the text grows. Policy notices commonly link to a user agreement and to a privacy policy as separate documents, sometimes to a named section, and sometimes to a contact address. Under the present code, a link written as privacy.html opens file:///android_asset/policy.html. So does a mailto: link, which should open a mail app. That is the real gap: the text author cannot make links go anywhere else, and the dialog quietly sends users to the wrong page.

What I want is for the replacement to keep the link's own target and for the click to open it. The simplest route is for NSURLSpan to take the resolved URL in a constructor and keep it in a final field. onClick then builds the NSWebviewBundle from that field instead of the fixed asset path. The route string and the asset base move into private constants so the fallback and the route are written once. NSURLSpan is private and created only in this loop, so changing its constructor touches nobody else.

The resolution rules belong in one small static method, resolvePolicyUrl, kept apart from the span so it can be tested without a click. A null or blank href resolves to the default policy page, which keeps today's behaviour for links that never had a real target. An href that starts with "#" is an anchor alone, and I append it to the default page. Otherwise I parse it with Uri.parse and look at getScheme. With no scheme, the href is a relative name. I strip any leading slashes and resolve it against file:///android_asset/, and if nothing is left after stripping I fall back to the default page. The schemes http, https and file, compared without regard to case, pass through trimmed but otherwise unchanged. Any other scheme returns null.

A null result means the web view should not handle the link. In the loop I check the result before touching the span and simply skip spans that resolve to null. The original URLSpan then stays in place. Since the text view already uses LinkMovementMethod, a tap on it goes to URLSpan.onClick, which hands the URI to the system as a view intent. That gives mailto: and tel: links their natural handlers without any new code in this class. I prefer this to routing them into the web view, which cannot do anything useful with them. I also prefer it to writing my own intent handling, which would repeat what URLSpan already does.

The alternative the code itself suggests is to keep NSURLSpan as it is and add a lookup table from link names to asset files. That would still require a code change for every new document, and it would still lose web links. Resolving the href directly lets the string resource decide, which is where the link text already lives. I also thought about resolving inside onClick rather than when the text is built. Resolving early is better because the loop has to know about the null case anyway, in order to leave non-web spans alone, and the span then carries a ready URL with no further logic.

Two examples make the difference concrete. Take a link whose href is privacy.html. Today its click opens file:///android_asset/policy.html. With the new lines, resolvePolicyUrl sees no scheme, finds no leading slash and returns file:///android_asset/privacy.html, and the click opens that page. Now take an href of #children. Today it also opens policy.html with no anchor. With the new lines it resolves to file:///android_asset/policy.html#children, so the web view can scroll to that section if the page defines it.

A third case is an href of mailto: followed by an address. Today it is replaced by NSURLSpan and opens the policy page. With the new lines the scheme is mailto, resolvePolicyUrl returns null, the loop continues past it, and the original URLSpan keeps the range. A tap opens the user's mail app. An https link resolves to itself and opens in the in-app web view rather than the policy asset.

There are edge cases to note. An href like www.example.org has no scheme as far as Uri.parse is concerned, so it is treated as a relative asset name and becomes a file:///android_asset/ path that will not exist. Text authors need to write full https links. I will state that in the rule rather than guess at host-like strings. An href of just "/" strips to nothing and falls back to the default page. Query strings and fragments on relative names survive untouched, because I only strip leading slashes and prepend the base.

Spans skipped for other schemes keep the platform's link drawing: the theme's link colour and an underline. Only NSURLSpan applies the fixed #1890FF with no underline. I accept that difference for now because those links really do behave differently, leaving the app rather than opening inside it. If the design wants them to look identical, that is a separate styling question.

The plain-text branch of onActivityCreated does not change. A non-Spanned resource has no spans to resolve, so it is still set without link handling. The agree and disagree buttons and the listener are untouched. The welcome activity creates the dialog with the no-argument constructor and calls setPolicyListener, and neither of those changes, so the host screen needs nothing new.

Several comments would become false and must be mended. The file header says every URL span is replaced and that any link opens policy.html regardless of its target. It needs to describe the new rules, including the fallback and the schemes that go to the system. The comment in the loop saying each URL span is replaced has to say that only web and asset spans are replaced. The comment in onClick about every link opening the same asset has to say that the click opens the page resolved for that link.

I need one new import, android.net.Uri. Everything else used is already in the file: URLSpan.getURL, String methods, and the existing NSWebviewBundle constructor taking a URL string.

A test should pin down resolvePolicyUrl directly. It needs Robolectric or an instrumented run because it calls Uri.parse. Cases: null and blank give the default page; "#x" gives the default page plus the anchor; "privacy.html" and "/privacy.html" both give the asset path; "/" gives the default page; "HTTPS://…" passes through; "mailto:…" and "tel:…" give null. An instrumented check on the dialog should confirm that a mailto: range still holds a URLSpan after onActivityCreated, and that a relative link's range holds a clickable span of the private type instead.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog without a title, containing policy text and agree and disagree buttons; each
  * button dismisses the dialog and then reports the choice through OnPolicyListener. In
- * onActivityCreated, every URL span in the string resource is replaced with NSURLSpan. As a
- * result, any link opens the bundled policy.html through the worktable web view route, not the
- * link's own target, and is drawn in a fixed blue with no underline. The listener is optional and
- * is set with setPolicyListener.
+ * onActivityCreated, every web or asset URL span in the string resource is replaced with
+ * NSURLSpan, which opens the link's own target through the worktable web view route and is drawn
+ * in a fixed blue with no underline. Relative links resolve against the bundled assets, an anchor
+ * alone points into policy.html, and an empty link falls back to policy.html; mailto:, tel: and
+ * other schemes keep their URLSpan and go to the system. The listener is optional and is set with
+ * setPolicyListener.
  */
 package com.obvivex.appnest.fragment;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.SpannableStringBuilder;
@@ -30,6 +33,10 @@
 import com.obvivex.appnest.base.router.NSRouter;
 
 public class NSPolicyDialogFragment extends DialogFragment {
+
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String DEFAULT_POLICY_URL = ASSET_BASE_URL + "policy.html";
+    private static final String WEBVIEW_ROUTE = "/worktable/appnest/worktable/webview/activity";
 
     private OnPolicyListener listener;
     private TextView policyTextView;
@@ -82,13 +89,19 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(spannedText);
             URLSpan[] urlSpans = builder.getSpans(0, spannedText.length(), URLSpan.class);
             for (URLSpan urlSpan : urlSpans) {
+                String target = resolvePolicyUrl(urlSpan.getURL());
+                if (target == null) {
+                    // mailto:, tel: and other schemes keep their URLSpan, which hands the link to
+                    // the system.
+                    continue;
+                }
                 // Range and flags are read first because they are gone once the span is removed.
                 int start = builder.getSpanStart(urlSpan);
                 int end = builder.getSpanEnd(urlSpan);
                 int flags = builder.getSpanFlags(urlSpan);
-                // Replaces each URL span with a clickable span over the same range.
+                // Replaces each web or asset URL span with a clickable span over the same range.
                 builder.removeSpan(urlSpan);
-                builder.setSpan(new NSURLSpan(), start, end, flags);
+                builder.setSpan(new NSURLSpan(target), start, end, flags);
             }
             policyTextView.setText(builder);
             // Without LinkMovementMethod, taps on the clickable spans would not be delivered.
@@ -98,18 +111,56 @@
         }
     }
 
+    /**
+     * Works out which page a link from the policy text opens in the web view. An empty link gives
+     * the default policy page, an anchor alone points into it, a link without a scheme names a
+     * bundled asset, and http, https and file links are kept. Returns null for any other scheme,
+     * such as mailto: or tel:, which the web view should not handle.
+     */
+    static String resolvePolicyUrl(String url) {
+        if (url == null) {
+            return DEFAULT_POLICY_URL;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_POLICY_URL;
+        }
+        if (trimmed.startsWith("#")) {
+            return DEFAULT_POLICY_URL + trimmed;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null) {
+            // A relative link names a page bundled in the assets folder.
+            while (trimmed.startsWith("/")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.length() == 0 ? DEFAULT_POLICY_URL : ASSET_BASE_URL + trimmed;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)) {
+            return trimmed;
+        }
+        return null;
+    }
+
     public void setPolicyListener(OnPolicyListener l) {
         listener = l;
     }
 
     private class NSURLSpan extends ClickableSpan {
 
+        private final String url;
+
+        NSURLSpan(String url) {
+            this.url = url;
+        }
+
         @Override
         public void onClick(View widget) {
-            // Every link opens this same asset, whatever URL it held in the resource.
-            NSWebviewBundle bundle = new NSWebviewBundle("file:///android_asset/policy.html");
+            // Opens the page this link was resolved to when the text was built.
+            NSWebviewBundle bundle = new NSWebviewBundle(url);
             bundle.nsAppParam = new NSAppParam();
-            NSRouter.navigateToActivity(getContext(), "/worktable/appnest/worktable/webview/activity", bundle);
+            NSRouter.navigateToActivity(getContext(), WEBVIEW_ROUTE, bundle);
         }
 
         @Override
